In the playing handicap form, the preselected tee depends on the golfer's sex, but it is only chosen when a round is selected. Switching sex afterwards leaves the old tee in place, so the handicap can be worked out for a tee that was never meant for that golfer. Switching rounds has the opposite fault: a tee the golfer picked is thrown away and replaced by the default. The preselected tee should follow the sex until the golfer picks a tee. After that, the picked colour should stay for every round of the same course that offers it.

The tee is currently chosen in one place only, the round observer. It sets `tee` to null, looks for a "YELLOW" tee when `sex` is `Sex.male` or a "RED" tee when it is `Sex.female`, and falls back to the first tee when neither lookup assigns anything. The sex observer only calls `setupForm()`. So the choice of tee reads the sex, but a change of sex never triggers that choice again.

Take a round whose tees are WHITE, YELLOW and RED, in that order, with the sex set to male. The round observer selects YELLOW. If the golfer then switches to female, the form is rebuilt but `tee` still holds YELLOW. Choosing the same round again would give RED, so the result depends on the order in which two fields were filled in, and that is hard to justify to anyone using the form.

This matters for the number itself. `getPlayingHcp` finds the slope and rating params by matching both the tee colour and the selected sex. With YELLOW and female it either uses params for a tee the golfer did not ask for, or finds no match and passes null params to `HcpHelper`. Neither is what someone expects after simply correcting the sex.

There is a related case with an unset sex. `sex` starts as null, and while it is null the round observer takes the first tee, which is WHITE in my example. When a sex arrives later, WHITE stays selected even though nobody picked it. Once the sex observer chooses the tee again, the form moves to YELLOW or RED, so the order in which the round and the sex become known stops mattering.

Choosing the default again on every change of sex would create a new problem if it ignored the golfer's own choice. Somebody who deliberately plays from WHITE should not be moved to RED because they changed another field. The round observer already has this fault: if the golfer picks WHITE and then moves to a second round with the same three colours, the tee goes to null and then to YELLOW. Both cases need the view model to know whether a tee was picked or preselected.

`tee` alone cannot tell me that. I could compare the current tee with the default for the previous sex, but the sex observer runs after the value has been replaced, and a golfer who deliberately picked YELLOW would look the same as one who never touched the field. The tee observer is no better place to record it, because it fires for automatic and manual assignments alike. `onSelected` is the point where a choice comes from the list, and the fragment passes its picked items through it, so that is where I record the pick.

I want to store the colour rather than the `StipRoundTee` object. A tee object belongs to one round, so carrying it into another round would bring the wrong holes along. The colour is what the rounds have in common, and it is already the key used for the defaults and for the params lookup. A nullable private `pickedTeeColor` covers this, with null meaning that the tee is still the preselected one.

The choice itself then belongs in one function, because two observers need it. `preferredTee` takes a round and tries the picked colour first, then the default colour for the selected sex, then the first tee. The last two steps keep today's rules: YELLOW for men, RED for women, and the first tee when that colour is missing or the sex is unset. An empty or null tee list still gives null, so without a pick, selecting a round ends with the same tee as before.

When the new round does not offer the picked colour, the golfer gets the normal default, but I keep the picked colour. With WHITE picked, a round that has only YELLOW and RED gives a man YELLOW, and a third round that has WHITE gives WHITE again. Clearing the pick on the first miss would make the outcome depend on which rounds were visited in between. A change of sex during such a fallback moves from YELLOW to RED, which is right because the tee in use is a default at that moment.

The pick needs an end as well. I clear it in the course observer, before the round is set to null. A different course has its own set of tees and probably different lengths behind the same colours, so starting from the default there is the cautious choice, and it matches what happens on a new course now. Any change of course goes through that observer, including one that sets the course to null, so no other code has to remember to do it.

The sex observer must still rebuild the form every time, because the params depend on the sex even when the tee does not move. If the preferred tee equals the current one, I call `setupForm()` directly. Otherwise I assign `tee` and let the tee change rebuild the form, which avoids starting two builds for one change of sex. If no round is selected, the preferred tee is null and so is the current one, so the observer just rebuilds the form as it does today.

In the round observer I can assign `tee` once instead of first setting it to null and then to the real value. The intermediate null only existed so that the later `tee.value == null` check could detect that no default had been found, and `preferredTee` handles that with its return value. The form is therefore rebuilt once per round change rather than twice, and it has no moment without a tee between two rounds. A null round still gives a null tee.

All access to `pickedTeeColor` happens in LiveData observers or in `onSelected`, which already assigns LiveData values and so has to run on the main thread. The field therefore needs no synchronisation. The public fields keep their names and types, and `onSelected` keeps its signature, so the fragment compiles and behaves as before apart from the tee that ends up selected. Two comments need to follow: the file header describes how the tee is picked, and the `rounds` comment says the tee is reset.

A test should pin down a few sequences on a round with WHITE, YELLOW and RED. Male then female without a pick gives RED, while the same switch after picking WHITE keeps WHITE. Changing the round after picking WHITE keeps the colour but takes the tee object of the new round. A round without WHITE gives the default, and a later round with WHITE gives it back. Changing the course forgets the pick, and an empty tee list leaves `tee` null. It should also check that a change of sex rebuilds the form when the tee stays the same, since that branch is the easiest to lose.

@@ -2,10 +2,11 @@
  * Drives a form that works out a golfer's playing handicap for a chosen course, round, tee and
  * sex. Each selection is held in a LiveData field, and the observers chain together: a new country
  * clears the course, a new course downloads its rounds, and the rounds setter selects the first
- * round. The round picks a default tee, and changes to tee, sex, handicap or either provider's
- * download flag rebuild the form. setupForm builds the items on the IO scope and publishes them on
- * the main thread. calculatePlayingData hands the extra strokes out across the holes in hcp-index
- * order.
+ * round. Round and sex together select a default tee until the golfer picks one; the picked colour
+ * is then kept for every round of the same course that offers it. Changes to tee, sex, handicap or
+ * either provider's download flag rebuild the form. setupForm builds the items on the IO scope and
+ * publishes them on the main thread. calculatePlayingData hands the extra strokes out across the
+ * holes in hcp-index order.
  */
 package cz.seltevex.teetime.ui.golfer.viewmodel
 
@@ -48,7 +49,7 @@
 class PlayingHcpViewModel(application: Application) : FormViewModel(application) {
     /**
      * Setting the list also selects its first round, or null when the list is null or empty, so
-     * the round observer resets the tee.
+     * the round observer chooses the tee again, or clears it when there is no round.
      */
     var rounds: List<StipRound>? = null
         set(value) {
@@ -68,6 +69,13 @@
     val round = MutableLiveData<StipRound?>(null)
     val tee = MutableLiveData<StipRoundTee?>(null)
     val hcp = MutableLiveData<String?>(null)
+
+    /**
+     * Colour of the tee the golfer picked from the list, or null while the tee is still the
+     * preselected one. It survives a change of round or sex, even when a round in between does not
+     * offer the colour, and is forgotten when the course changes.
+     */
+    private var pickedTeeColor: String? = null
 
     /**
      * One observer is shared by both providers' download flags so that onCleared can remove it
@@ -115,33 +123,30 @@
                 }
             })
             sex.observeForeverFreshly(Observer {
-                setupForm()
+                // The default tee depends on the sex, so the tee is chosen again here; a colour
+                // picked by the golfer wins as long as the round offers it.
+                val newTee = round.value?.let { round -> preferredTee(round) }
+                if (newTee == tee.value) {
+                    // The params depend on the sex too, so the form is rebuilt even when the tee
+                    // stays the same.
+                    setupForm()
+                } else {
+                    // The tee observer rebuilds the form.
+                    tee.value = newTee
+                }
             })
             course.observeForeverFreshly(Observer {
+                // A picked tee colour only applies to the course it was picked on.
+                pickedTeeColor = null
                 round.value = null
                 if (it != null) {
                     downloadCourseParams()
                 }
             })
             round.observeForeverFreshly(Observer {
-                tee.value = null
-                if (it != null) {
-                    // The default tee is YELLOW for men and RED for women; when that colour is
-                    // missing or sex is unset, the first tee is used.
-                    if (sex.value == Sex.male) {
-                        it.tees?.firstOrNull { it.color == "YELLOW" }?.let {
-                            tee.value = it
-                        }
-                    } else if (sex.value == Sex.female) {
-                        it.tees?.firstOrNull { it.color == "RED" }?.let {
-                            tee.value = it
-                        }
-                    }
-                    if (tee.value == null) {
-                        // An empty tee list leaves the tee null.
-                        tee.value = it.tees?.firstOrNull()
-                    }
-                }
+                // Assigned once, so a change of round rebuilds the form only once; no round means
+                // no tee.
+                tee.value = it?.let { round -> preferredTee(round) }
             })
             hcp.observeForeverFreshly(Observer {
                 setupForm()
@@ -263,13 +268,45 @@
     }
 
     /**
+     * Chooses the tee for the given round: the colour picked by the golfer if the round offers it,
+     * otherwise the default colour for the selected sex, otherwise the first tee. An empty tee list
+     * gives null.
+     */
+    private fun preferredTee(round: StipRound): StipRoundTee? {
+        val tees = round.tees.orEmpty()
+        val colors = listOfNotNull(pickedTeeColor, defaultTeeColor(sex.value))
+        for (color in colors) {
+            val match = tees.firstOrNull { it.color == color }
+            if (match != null) {
+                return match
+            }
+        }
+        return tees.firstOrNull()
+    }
+
+    /**
+     * The default tee is YELLOW for men and RED for women; an unset sex has no default colour.
+     */
+    private fun defaultTeeColor(sex: Sex?): String? {
+        return when (sex) {
+            Sex.male -> "YELLOW"
+            Sex.female -> "RED"
+            else -> null
+        }
+    }
+
+    /**
      * Dispatches a picked list item to its field by runtime type; other item types are ignored.
      */
     fun onSelected(item: IBasicItem) {
         when (item) {
             is Course -> course.value = item
             is Country -> country.value = item
-            is StipRoundTee -> tee.value = item
+            is StipRoundTee -> {
+                // Only a pick from the list is remembered; preselected tees never get here.
+                pickedTeeColor = item.color
+                tee.value = item
+            }
             is StipRound -> round.value = item
             is SexClass -> sex.value = item.sex
         }
